The service can only hand back the complete judgment history of one wtid, newest recodedate first. Screens that need just the current state, a short recent history, how many judgments a turbine has, or the histories of several turbines at once must each fetch full lists and trim, count or loop over them themselves, and they repeat the ordering and empty-id rules every time. The service should offer these per-wtid lookups directly. They should keep the same newest-first order and the same handling of empty ids as the existing lookup, so results stay consistent across the health views.

At the moment findStatejudgmentrecord2 is the only query that belongs to this service rather than to the generic BaseService contract. It builds a Statejudgmentrecord2Example, sets the order clause to "recodedate DESC", filters with andWtidEqualTo and returns whatever selectByExample gives. If the wtId is empty according to StringUtils.notEmp, it skips the query and returns a fresh empty ArrayList. The health code calls it with a single wtId and works on the whole list.

The gap is in what this one method leaves to every caller. A view that only needs the latest judgment must take the full list, check whether it is empty and read element zero. A view that shows the last few judgments must cut the list itself. Counting means asking for every row just to read its size, or building an example by hand and calling countByExample with the right criteria. Showing several turbines means a loop in the caller and dealing with blank or repeated ids there. Each of these copies the newest-first order and the empty-id rule, and the copies drift apart easily.

I want the service to offer these lookups directly: a bounded history per wtid, the single newest record, a count per wtid, and a map of histories for a collection of wtids. They all serve one purpose, looking up judgment records for a turbine id, so they belong next to findStatejudgmentrecord2 and should be built on it, not written as parallel copies.

First I pull the example construction, meaning the order clause plus the wtid criterion, into a private helper named newestFirstByWtid. findStatejudgmentrecord2 keeps its guard and its empty-list default and now passes that helper's example to selectByExample. The comment about the order text going into the SQL as written moves with the setOrderByClause call, so it stays true. The existing caller passes a String and gets exactly what it gets today.

The bounded variant is an overload, findStatejudgmentrecord2(String wtId, int limit). I thought about putting a row limit into the order clause, since that string reaches the SQL unchanged. But that would tie the service to one database's syntax, and the only thing that clause holds today is an ordering. So the overload calls the one-argument method and cuts the result in Java with subList, copied into a new ArrayList so the caller gets a mutable, independent list like the existing method returns. The trade-off is that all rows of that wtid are still read. I accept that for now because it keeps the order identical to the unbounded lookup. A limit of zero or less returns an empty list before any query runs.

findLatestStatejudgmentrecord2 is the overload with a limit of 1, returning the single element or null when there is none. Null fits here because the result is one record, not a list, and selectByPrimaryKey in the same class already returns a bare entity that can be absent. I document this in the method's comment so no one expects an exception.

countStatejudgmentrecord2 builds its own example with only the wtid criterion, because an order clause is pointless for a count, and returns countByExample as a long, matching the countByExample override it sits next to. An empty wtId returns 0 without a query, which mirrors the empty list from the finder.

For several turbines I add findStatejudgmentrecord2ByWtids, which takes a Collection<String> and returns a LinkedHashMap from wtid to its newest-first history. I gave it a distinct name on purpose. An overload of findStatejudgmentrecord2 taking a Collection would make a call with a literal null ambiguous at compile time, and the name already suggests a per-id lookup. Iteration order follows the input. Blank ids are skipped, and repeated ids are queried only once, the first time they appear. A null collection gives an empty map. Each id whose query runs still maps to a list, possibly empty, so callers can tell "no judgments" apart from "not asked". This needs new imports for Collection, LinkedHashMap and Map. The class header comment also needs rewriting, because it currently says the service adds one query that lists rows for a single wtid, and that would no longer be true.

Examples with values. Take wtId "WT01" with five rows. Today findStatejudgmentrecord2("WT01") returns all five, newest first, and that stays the same. With the new overload, findStatejudgmentrecord2("WT01", 3) returns the three newest of those five, and a limit of 10 returns all five. findLatestStatejudgmentrecord2("WT01") returns the first of the five, and countStatejudgmentrecord2("WT01") returns 5. For wtId "" the finder still returns an empty list, the latest lookup returns null and the count returns 0, and none of them touches the mapper. findStatejudgmentrecord2ByWtids with the list "WT01", "", "WT01", "WT02" produces a map with two keys in that order, "WT01" with its five rows and "WT02" with whatever it has.

Edge cases beyond these: a limit equal to the list size must not copy needlessly. The size check uses a strict greater-than, so the original list is returned then. subList with limit as the end index is safe because of that same check. The overloads hand back lists the caller can modify without affecting anything the service keeps, and the service keeps nothing.

Tests should pin down the following. The unbounded finder keeps its order and its empty-list default. The bounded finder returns exactly min(limit, size) rows in the same order and does not query for a non-positive limit. The latest lookup returns null on no rows. The count uses only the wtid criterion. The map keeps input order, skips blanks and collapses duplicates. A mocked mapper is enough to check all of this, including that no call is made for the empty-id and zero-limit paths.

@@ -1,8 +1,9 @@
 /*
  * Gives Statejudgmentrecord2 rows their create, read, update and delete operations by handing each
- * BaseService call to the injected Statejudgmentrecord2Mapper, plus one query that lists the rows
- * for a single wtid value. The mapper field is the only state this class holds, so calls need no
- * set order and nothing is kept between them.
+ * BaseService call to the injected Statejudgmentrecord2Mapper, plus per-wtid lookups: the full or
+ * bounded history of one wtid (newest recodedate first), its newest record, its record count, and
+ * the histories of several wtids at once. The mapper field is the only state this class holds, so
+ * calls need no set order and nothing is kept between them.
  */
 package com.ralmero.frame.service;
 
@@ -14,7 +15,10 @@
 import com.ralmero.frame.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -78,6 +82,16 @@
         return statejudgmentrecord2Mapper.countByExample(example);
     }
 
+    public long countStatejudgmentrecord2(String wtId) {
+        // An empty wtId counts nothing and skips the query, matching the empty list of the finder.
+        if (!StringUtils.notEmp(wtId)) {
+            return 0L;
+        }
+        Statejudgmentrecord2Example example = new Statejudgmentrecord2Example();
+        example.createCriteria().andWtidEqualTo(wtId);
+        return statejudgmentrecord2Mapper.countByExample(example);
+    }
+
     @Override
     public int deleteByExample(Statejudgmentrecord2Example example) {
         return statejudgmentrecord2Mapper.deleteByExample(example);
@@ -87,15 +101,55 @@
     	List<Statejudgmentrecord2> list= new ArrayList<>();
 		// An empty wtId skips the query and yields an empty, mutable list rather than null.
 		if(StringUtils.notEmp(wtId)){
-			Statejudgmentrecord2Example example= new Statejudgmentrecord2Example();
-			// The order text goes into the SQL as written, so the newest recodedate comes first
-			// and the column name must match the table.
-			example.setOrderByClause("recodedate DESC");
-			Statejudgmentrecord2Example.Criteria criteria=example.createCriteria();
-			criteria.andWtidEqualTo(wtId);
-			list=statejudgmentrecord2Mapper.selectByExample(example);
+			list=statejudgmentrecord2Mapper.selectByExample(newestFirstByWtid(wtId));
 		}
 		return list;
+    }
+
+    // Returns at most limit records of one wtid, newest recodedate first. A limit of zero or less
+    // gives an empty list without a query. The rows are read in full and cut here, so the order is
+    // the same as in findStatejudgmentrecord2(String).
+    public List<Statejudgmentrecord2> findStatejudgmentrecord2(String wtId, int limit){
+		if(limit<=0){
+			return new ArrayList<>();
+		}
+		List<Statejudgmentrecord2> list= findStatejudgmentrecord2(wtId);
+		if(list.size()>limit){
+			list= new ArrayList<>(list.subList(0, limit));
+		}
+		return list;
+    }
+
+    // Returns the record with the newest recodedate for the wtid, or null when there is none or
+    // the wtId is empty.
+    public Statejudgmentrecord2 findLatestStatejudgmentrecord2(String wtId){
+		List<Statejudgmentrecord2> list= findStatejudgmentrecord2(wtId, 1);
+		return list.isEmpty() ? null : list.get(0);
+    }
+
+    // Maps each non-empty wtid, in the order given, to its newest-first history. Repeated ids are
+    // queried once; a null collection gives an empty map.
+    public Map<String, List<Statejudgmentrecord2>> findStatejudgmentrecord2ByWtids(Collection<String> wtIds){
+		Map<String, List<Statejudgmentrecord2>> map= new LinkedHashMap<>();
+		if(wtIds==null){
+			return map;
+		}
+		for(String wtId : wtIds){
+			if(StringUtils.notEmp(wtId) && !map.containsKey(wtId)){
+				map.put(wtId, findStatejudgmentrecord2(wtId));
+			}
+		}
+		return map;
+    }
+
+    private Statejudgmentrecord2Example newestFirstByWtid(String wtId){
+		Statejudgmentrecord2Example example= new Statejudgmentrecord2Example();
+		// The order text goes into the SQL as written, so the newest recodedate comes first
+		// and the column name must match the table.
+		example.setOrderByClause("recodedate DESC");
+		Statejudgmentrecord2Example.Criteria criteria=example.createCriteria();
+		criteria.andWtidEqualTo(wtId);
+		return example;
     }
 
 
